There is no single call that combines two JSON maps into a fresh one. Callers layering override settings over defaults can easily modify the defaults by accident. Provide a way to get a combined, independent map in which the overriding entries win and both inputs stay untouched.

The static factories today come in two sorts: wrap shares the caller's JSONObject, and create, parseOrEmpty and parseWithFallback build a new one. None of them starts from two existing maps. The tempting shortcut is to wrap the defaults and write the overrides on top, but the result of wrap writes through to host because the constructor keeps the reference. With defaults {a:1,b:2} and overrides {b:3,c:4}, that leaves the defaults themselves holding {a:1,b:3,c:4}.

I want a static factory next to wrap that takes a base and an overrides map and returns a third one. Factories here already return JsonMap, and the config classes hold their maps as JsonMap from create(), so a static method is usable without a cast. An instance method would only be reachable that way if the interface grew too. The body can be a copy of the base followed by putAll. For the inputs above it returns {a:1,b:3,c:4}, while the base stays {a:1,b:2} and the overrides stay {b:3,c:4}.

Copying only the base is not quite enough. putAll probably stores a nested object by reference, so a later write inside the result could reach back into the overrides. Copying the overrides as well closes that, since copy goes through serializing and reparsing. The cost is one extra round trip, which seems fair for settings-sized maps. The two inputs are also copied one after the other, so this method never needs both of their locks at once.

The merge is shallow on purpose: base {n:{x:1,y:2}} with overrides {n:{x:5}} gives {n:{x:5}}, and the Javadoc should say so. An explicit JSON null in the overrides should replace the base entry, though that rests on putAll and is worth checking. Tests should pin down the overlapping key, the nested case, an empty map on either side, and that changing a nested value in the result alters neither input. The comment at the top that names the factories needs the new one too.

@@ -4,7 +4,7 @@
  * failure into a false return instead of an exception. Methods that take another JsonMap wrap that
  * map's JSONObject in a temporary JsonMapImpl so its entries are read through the same getRaw
  * path. Static factories either share a caller's JSONObject (wrap) or build a new one (create,
- * parseOrEmpty, parseWithFallback), and copy is built by serializing and reparsing.
+ * merge, parseOrEmpty, parseWithFallback), and copy is built by serializing and reparsing.
  */
 package app.json;
 
@@ -70,6 +70,25 @@
     }
 
     /**
+     * Returns a new JsonMap object holding the entries of both maps, neither of which is changed.
+     * A key present in both takes its whole value from overrides; nested maps are not combined.
+     *
+     * @param base Map supplying the starting entries.
+     * @param overrides Map whose entries win over same-named entries in base.
+     *
+     * @return A new JsonMap that is independent of both arguments.
+     */
+    @NonNull
+    @Contract("_, _ -> new")
+    public static JsonMap merge(@NonNull final JsonMap base, @NonNull final JsonMap overrides)
+    {
+        // Both sides are copied, so the result shares no nested map or array with either argument.
+        final JsonMap merged = base.copy();
+        merged.putAll(overrides.copy());
+        return merged;
+    }
+
+    /**
      * Returns a new empty JsonMap object if there is a parsing error.
      *
      * @param json Raw JSON string.
